The configuration tests cover a changed value and a value that is not a number, but nothing checks what happens when an entry is missing from the file altogether. That case is common: a player edits the file by hand, or an older file lacks a newer key. Loading should then use the default for that entry, keep every other entry as written, and write the missing entry back so the file is complete again. A test should pin this down. Writing a file and reading it again should be shared by both configuration tests rather than copied into each.

Today the configuration test starts from `firstConfig`, the text that the first load wrote. It swaps the G-Sword value for 7990 and the Rocket value for "lots", writes the result over the file with a `FileWriter`, and calls `initConfiguration` again. It then checks that `GSwordID` is 7990, that `RocketID` falls back to 7860, and that `KGScepterID` stays at 7902. That covers a changed value and an unreadable value. It does not cover an entry that is absent, the third way a hand-edited or outdated file can differ from the defaults.

I want a second configuration test for that case. It removes the `I:"G-Sword"=7901` entry from `firstConfig`, writes that text, and reloads. Afterwards `GSwordID` must be the default 7901, and `RocketID` and `KGScepterID` must keep their written values of 7860 and 7902. The file on disk must also contain the G-Sword entry again. The first load wrote a file where none existed, so `initConfiguration` probably saves the configuration every time it runs. A missing key read with its default should therefore reappear in the saved text. If that turns out not to hold, this test will expose it, and that is what the test is for.

The new test needs the same three steps as the existing one: write the text, call `initConfiguration`, and read the resulting file. Copying the `FileWriter` sequence a second time would be clumsy. I prefer one small private helper, next to `countKeys`, that writes the given text, reloads, and returns the file's content afterwards. The existing test can call it and ignore the return value, so its inputs and assertions stay exactly as they are. Only the way it writes the file changes. I considered making `load` itself reusable, but `ModTestSupport.load` runs only once per JVM, so reloading has to go through `initConfiguration` anyway. A helper built on that call is the natural fit.

To remove the entry I replace the text `I:"G-Sword"=7901` with the empty string. That leaves the line's indentation behind as a blank line. `countKeys` trims each line and counts only those starting with "I:", so the blank line is not counted. The configuration reader probably skips blank lines in the same way. The existing test relies only on the entry appearing at least once, since `String.replace` changes every occurrence. The count of 92 checks that the stripped text has one integer entry fewer than the original. With `firstConfig` at 93 entries, the stripped text gives 92 and the rewritten file should give 93 again. Checking the count on both sides shows that the reload puts back exactly the one entry, with no duplicates and no other entries lost.

Take the two configuration tests as examples. Feeding the swapped text, G-Sword=7990 and Rocket=lots, through the helper still gives `GSwordID` 7990 and `RocketID` 7860, as now. Feeding the stripped text gives `GSwordID` 7901, `RocketID` 7860 and `KGScepterID` 7902. The returned text contains `I:"G-Sword"=7901` and `countKeys` of it is 93.

Both tests share static state, and JUnit does not fix their order. The old test leaves `GSwordID` at 7990, and the new one leaves it at 7901. Each test rebuilds its file from `firstConfig` and reloads before asserting anything, so neither depends on what the other left behind. The Rocket entry is untouched in the new test, so 7860 there is the written value rather than a fallback, and it does not rely on the old test's "lots" input. The other tests read registrations, entity ids, eggs and spawns. Those were fixed by the one load in `load`, and re-reading the configuration probably does not touch them, so this test adds no new coupling.

The javadoc on `firstConfig` currently speaks of "the configuration test" in the singular. With two tests rebuilding their input from it, I change it to cover both. The `FileWriter` import stays in use inside the helper. The `@AfterClass` cleanup already deletes whatever file the last test wrote.

No existing check is loosened. The old test keeps all three value assertions and the two `contains` checks on `firstConfig`. The new test adds the default-on-missing behaviour and the write-back of the missing entry as pinned expectations.

@@ -57,8 +57,8 @@
 	 */
 	private static final File CONFIG = new File("config/GodzillaMod.cfg");
 	/**
-	 * Kept before the configuration test overwrites the file, so that test can rebuild its input
-	 * from the defaults.
+	 * Kept before the configuration tests overwrite the file, so each of them can rebuild its
+	 * input from the defaults.
 	 */
 	private static String firstConfig;
 
@@ -157,12 +157,9 @@
 		assertTrue(firstConfig.contains("I:\"Mothra Max Spawn\"=1"));
 		// countKeys counts only integer entries, the lines starting "I:".
 		assertEquals(93, countKeys(firstConfig));
-		FileWriter out = new FileWriter(CONFIG);
 		// One valid changed value and one that is not a number, written back before the
 		// configuration is read again.
-		out.write(firstConfig.replace("\"G-Sword\"=7901", "\"G-Sword\"=7990").replace("\"Rocket\"=7860", "\"Rocket\"=lots"));
-		out.close();
-		mod_Godzilla.instance.initConfiguration(new FMLInitializationEvent());
+		reloadFrom(firstConfig.replace("\"G-Sword\"=7901", "\"G-Sword\"=7990").replace("\"Rocket\"=7860", "\"Rocket\"=lots"));
 		assertEquals(7990, mod_Godzilla.GSwordID);
 		// "lots" cannot be read as a number, so the default 7860 is used instead.
 		assertEquals(7860, mod_Godzilla.RocketID);
@@ -170,6 +167,24 @@
 		assertEquals(7902, mod_Godzilla.KGScepterID);
 	}
 
+	@Test
+	public void aMissingConfigurationEntryIsReadAsItsDefaultAndWrittenBack() throws Exception
+	{
+		// Dropping the entry leaves only a blank line behind, so one integer entry fewer is read.
+		String withoutSword = firstConfig.replace("I:\"G-Sword\"=7901", "");
+		assertEquals(92, countKeys(withoutSword));
+		String written = reloadFrom(withoutSword);
+		// With no entry to read, the default 7901 is used.
+		assertEquals(7901, mod_Godzilla.GSwordID);
+		// Entries left in the file keep their written values.
+		assertEquals(7860, mod_Godzilla.RocketID);
+		assertEquals(7902, mod_Godzilla.KGScepterID);
+		// Reading the configuration saves it again, so the dropped entry is back and the count
+		// matches the first file.
+		assertTrue(written.contains("I:\"G-Sword\"=7901"));
+		assertEquals(93, countKeys(written));
+	}
+
 	private static int countKeys(String config)
 	{
 		int n = 0;
@@ -183,6 +198,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Writes config as the configuration file, reads the configuration again and returns the
+	 * text the file holds afterwards.
+	 */
+	private static String reloadFrom(String config) throws Exception
+	{
+		FileWriter out = new FileWriter(CONFIG);
+		out.write(config);
+		out.close();
+		mod_Godzilla.instance.initConfiguration(new FMLInitializationEvent());
+		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 	}
 
 	@Test
